The charge conversion table is 289 factors typed in by hand, rounded to different precisions. Some entries disagree with their own reverse. One mC converts to 2.78e-07 A*h, but one A*h is 3.6E06 mC, so a round trip gives 1.0008. One faraday is 96485.309 C, yet one coulomb is only 1.0364e-05 F. Converting statcoulombs to millicoulombs uses 3.34e-07.

Each unit should be defined once by its size in coulombs, and every pair of units should agree to full double precision. The existing units, their order and the way callers index the table stay the same.

The class holds parallel arrays indexed by unit: symbols, English names, resource IDs, and the square chargeValues table. In that table, [i][j] is how many of unit j make one unit i. The activity reads chargeUnits, chargeUnitLists and chargeValues, and converts by indexing chargeValues with two unit positions and multiplying. That contract is sound. The weakness is in the numbers.

Every cell of chargeValues is a separate literal, typed by hand, and they were not rounded the same way. Row 9, the statcoulomb, gives [9][3] = 3.34e-07 millicoulombs, while the neighbouring cells in that row carry ten significant digits, such as 3.335640952e-10. Row 3 gives [3][12] = 2.78e-07 ampere-hours, but row 12 says one ampere-hour is [12][3] = 3.6E06 millicoulombs. Row 16 gives [16][6] = 1.6e-07 picocoulombs for the elementary charge, although the same row uses 1.60217733e-19 for coulombs. Row 0 gives [0][15] = 1.0364e-05 faraday, while [15][0] is 96485.309.

These gaps show up when a user converts there and back. 96485.309 coulombs converts to 96485.309 × 1.0364e-05 ≈ 0.999974 faraday instead of 1. One millicoulomb to ampere-hours and back gives 2.78e-07 × 3.6E06 = 1.0008 millicoulombs. One statcoulomb reads as 3.34e-07 mC when it should be about 3.3356e-07, an error of roughly 0.13 percent. The other cells are mostly fine to nine or ten digits. That makes the bad ones harder to notice, and also harder to fix one by one. A 17×17 grid has 289 places where a typo can hide, and nothing ties a cell to its mirror.

The root cause is redundancy. The table stores 289 numbers, but they depend on only 17 facts: how many coulombs one of each unit is. Everything else is a ratio. So the fix is to keep those 17 facts in one private array at the same indices as chargeUnits. chargeValues then gets built from it when the class loads, with [i][j] = chargeInCoulombs[i] / chargeInCoulombs[j].

I considered correcting the bad literals in place. That repairs today's symptoms but keeps the structure that produced them. The next unit added would still need 35 new cells typed by hand, kept in step with each other. I also considered removing chargeValues and having the activity compute a ratio from a public coulomb array. That would break the activity's current call pattern, and the activity is outside this change. Keeping chargeValues as a public static final double[][] of the same shape means every caller compiles and indexes exactly as before. Only the values become consistent.

The coulomb values come straight from definitions the table already uses. The SI multiples are powers of ten. The abcoulomb and EMU are 10.0, which matches [7][0] and [8][0]. The ampere-hour is 3600.0, the ampere-minute 60.0 and the ampere-second 1.0. The faraday stays at 96485.309, which is the carbon-12 figure its English name points to. The elementary charge stays at 1.60217733e-19, the value row 16 already uses. For the statcoulomb I write 1.0 / 2.99792458E09, because [0][9] = 2.99792458E09 is the one exact-looking figure the table gives for it. This choice keeps the definitions the app uses today. It does not move the constants to newer CODATA values, which would be a separate and user-visible decision.

With the new lines, [12][0] is 3600.0 / 1.0 = 3600.0 exactly, so the javadoc example of 2 ampere-hours giving 7200 coulombs still holds. [0][16] becomes 1.0 / 1.60217733e-19, about 6.2415063631E18, where the literal was 6.241506363E18. The comment quoted that literal, so I reword it to state the ratio instead. [9][3] becomes about 3.3356409520e-07. [0][15] becomes about 1.0364272e-05, so 96485.309 coulombs comes back as 1 faraday to within the last bit. The mC to A*h round trip gives 1 to within a few ulps instead of 1.0008.

Diagonal entries are x / x and come out exactly 1.0, so converting a unit to itself stays exact. Units of equal size share a coulomb value. As a result, rows 0 and 14, rows 7 and 8, and rows 9 to 11 are still bit-for-bit identical, as the javadoc says.

Some pairs that used to be exact literals may now differ from them in the last bit. For example, 1.0 / 1e-06 goes through a divisor that is not exactly representable. That is on the order of 1e-16 relative, many orders of magnitude below the rounding the old table carried. It is probably invisible once the activity formats a result, though that should be checked in the display code.

Static initialisation order matters. chargeValues is initialised by a call that reads chargeInCoulombs, so the coulomb array must appear earlier in the class. I place it directly after the English names, before the resource IDs. The builder sizes the table from chargeInCoulombs.length, so adding a unit means one coulomb value plus the symbol, name and resource entries. There is no hand-maintained row or column.

Several comments have to change with this. The file header and the class javadoc both describe which arrays run in parallel, and the class javadoc says all four arrays hold seventeen entries. That needs to cover the new array. The faraday note says "the table below gives it as 96485.309 coulombs at [15][0]". It should now point at the coulomb value, while noting [15][0] still equals it. The chargeValues javadoc needs its [0][16] example corrected and should say how the entries are derived.

A test should pin down the structure, not individual literals. For every i and j, [i][j] × [j][i] should be within about 1e-12 of 1. For any i, j and k, [i][k] should be close to [i][j] × [j][k]. Anchors should check [12][0] == 3600.0, [15][0] == 96485.309, [0][9] close to 2.99792458E09 and [16][0] == 1.60217733e-19. The diagonal should be exactly 1.0. The table should be 17 by 17, matching chargeUnits, chargeUnitLists and chargeUnitLists2 in length, and rows 0 and 14 should be equal.

@@ -1,8 +1,10 @@
 /*
  * Gives fixed lookup data for converting electric charge among seventeen units. These cover
  * coulomb multiples, CGS units, ampere-time units, the faraday and the elementary charge. Symbols,
- * English names, Android string resource IDs and rows of chargeValues run in parallel by index, so
- * one index picks the same unit in each. A conversion needs just two indices to read one factor.
+ * English names, Android string resource IDs, coulomb sizes and rows of chargeValues run in
+ * parallel by index, so one index picks the same unit in each. A conversion needs just two indices
+ * to read one factor. Each unit is defined once by its size in coulombs, and every factor in
+ * chargeValues is computed from two of those sizes, so no pair of units can disagree.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -11,8 +13,9 @@
 /**
  * Index order is shared by every array: 0 coulomb, 1 to 6 mega, kilo, milli, micro, nano and pico
  * coulomb, 7 abcoulomb, 8 EMU, 9 statcoulomb, 10 ESU, 11 franklin, 12 ampere-hour, 13
- * ampere-minute, 14 ampere-second, 15 faraday and 16 elementary charge. All four arrays hold
- * seventeen entries.
+ * ampere-minute, 14 ampere-second, 15 faraday and 16 elementary charge. The four public arrays and
+ * the private coulomb sizes all hold seventeen entries; adding a unit means one entry in each of
+ * them, and chargeValues grows with them on its own.
  */
 public class ChargeCalculation {
     //@formatter:off
@@ -37,7 +40,7 @@
     };
     /**
      * English names at the same indices as chargeUnits. The faraday's name states which definition
-     * it follows, and the table below gives it as 96485.309 coulombs at [15][0].
+     * it follows, and chargeInCoulombs gives it as 96485.309 coulombs, which is also [15][0].
      */
     public static final String[] chargeUnitLists = {
             "Coulomb",
@@ -57,6 +60,30 @@
             "Ampere-second",
             "Faraday (based on carbon 12)",
             "Elementary charge"
+    };
+    /**
+     * Size of one of each unit in coulombs, at the same indices as chargeUnits. This is the only
+     * place a unit is defined; chargeValues is derived from it when the class loads, so it must
+     * stay declared before chargeValues.
+     */
+    private static final double[] chargeInCoulombs = {
+            1.0,
+            1E06,
+            1000.0,
+            0.001,
+            1e-06,
+            1e-09,
+            1e-12,
+            10.0,
+            10.0,
+            1.0 / 2.99792458E09,
+            1.0 / 2.99792458E09,
+            1.0 / 2.99792458E09,
+            3600.0,
+            60.0,
+            1.0,
+            96485.309,
+            1.60217733e-19
     };
     /**
      * Android string resource IDs for the unit names, one per index, with charge_unit_N sitting at
@@ -83,29 +110,24 @@
             R.string.charge_unit_17
     };
     /**
-     * This is a square 17×17 table. Entry [i][j] is how many of unit j equal one unit i, so an
-     * amount in unit i times [i][j] gives the amount in unit j. For example, 2 ampere-hours to
-     * coulombs uses [12][0] = 3600 and gives 7200, and 1 coulomb is [0][16] = 6.241506363E18
-     * elementary charges. Repeated rows mark units of equal size: coulomb and ampere-second (0,
-     * 14), abcoulomb and EMU (7, 8), and statcoulomb, ESU and franklin (9 to 11).
+     * This is a square 17×17 table, built once when the class loads. Entry [i][j] is how many of
+     * unit j equal one unit i, namely chargeInCoulombs[i] / chargeInCoulombs[j], so an amount in
+     * unit i times [i][j] gives the amount in unit j, and [i][j] times [j][i] is 1 to within
+     * double rounding. For example, 2 ampere-hours to coulombs uses [12][0] = 3600 and gives 7200,
+     * and 1 coulomb is [0][16] = 1 / 1.60217733e-19, about 6.2415063631E18 elementary charges.
+     * Units of equal size share a coulomb value and so get identical rows: coulomb and
+     * ampere-second (0, 14), abcoulomb and EMU (7, 8), and statcoulomb, ESU and franklin (9 to 11).
      */
-    public static final double[][] chargeValues = {
-            {1.0, 1e-06, 0.001, 1000.0, 1E06, 1E09, 1E12, 0.1, 0.1, 2.99792458E09, 2.99792458E09, 2.99792458E09, 0.000277778, 0.016666667, 1.0, 1.0364e-05, 6.241506363E18},
-            {1E06, 1.0, 1000.0, 1E09, 1E12, 1E15, 1E18, 100000.0, 100000.0, 2.99792458E15, 2.99792458E15, 2.99792458E15, 277.77777778, 16666.666667, 1E06, 10.36427214, 6.241506363E24},
-            {1000.0, 0.001, 1.0, 1E06, 1E09, 1E12, 1E15, 100.0, 100.0, 2.99792458E12, 2.99792458E12, 2.99792458E12, 0.277777778, 16.666666667, 1000.0, 0.010364272, 6.241506363E21},
-            {0.001, 1e-09, 1e-06, 1.0, 1000.0, 1E06, 1E09, 0.0001, 0.0001, 2.99792458E06, 2.99792458E06, 2.99792458E06, 2.78e-07, 1.6667e-05, 0.001, 1.036427214e-08, 6.241506363E15},
-            {1e-06, 1e-12, 1e-09, 0.001, 1.0, 1000.0, 1E06, 1e-07, 1e-07, 2997.92458, 2997.92458, 2997.92458, 2.777777778e-10, 1.666666667e-08, 1e-06, 1.036427214e-11, 6.241506363E12},
-            {1e-09, 1e-15, 1e-12, 1e-06, 0.001, 1.0, 1000.0, 1e-10, 1e-10, 2.99792458, 2.99792458, 2.99792458, 2.777777778e-13, 1.666666667e-11, 1e-09, 1.036427214e-14, 6.2415063631E09},
-            {1e-12, 1e-18, 1e-15, 1e-09, 1e-06, 0.001, 1.0, 1e-13, 1e-13, 0.002997925, 0.002997925, 0.002997925, 2.777777778e-16, 1.666666667e-14, 1e-12, 1.036427214e-17, 6.2415063631E06},
-            {10.0, 1e-05, 0.01, 10000.0, 1E07, 1E10, 1E13, 1.0, 1.0, 2.99792458E10, 2.99792458E10, 2.99792458E10, 0.002777778, 0.166666667, 10.0, 0.000103643, 6.241506363E19},
-            {10.0, 1e-05, 0.01, 10000.0, 1E07, 1E10, 1E13, 1.0, 1.0, 2.99792458E10, 2.99792458E10, 2.99792458E10, 0.002777778, 0.166666667, 10.0, 0.000103643, 6.241506363E19},
-            {3.335640952e-10, 3.335640952e-16, 3.335640952e-13, 3.34e-07, 0.000333564, 0.333564095, 333.5640952, 3.335640952e-11, 3.335640952e-11, 1.0, 1.0, 1.0, 9.265669311e-14, 5.559401587e-12, 3.335640952e-10, 3.457149059e-15, 2.0819424227E09},
-            {3.335640952e-10, 3.335640952e-16, 3.335640952e-13, 3.34e-07, 0.000333564, 0.333564095, 333.5640952, 3.335640952e-11, 3.335640952e-11, 1.0, 1.0, 1.0, 9.265669311e-14, 5.559401587e-12, 3.335640952e-10, 3.457149059e-15, 2.0819424227E09},
-            {3.335640952e-10, 3.335640952e-16, 3.335640952e-13, 3.34e-07, 0.000333564, 0.333564095, 333.5640952, 3.335640952e-11, 3.335640952e-11, 1.0, 1.0, 1.0, 9.265669311e-14, 5.559401587e-12, 3.335640952e-10, 3.457149059e-15, 2.0819424227E09},
-            {3600.0, 0.0036, 3.6, 3.6E06, 3.6E09, 3.6E12, 3.6E15, 360.0, 360.0, 1.079252849E13, 1.079252849E13, 1.079252849E13, 1.0, 60.0, 3600.0, 0.03731138, 2.246942291E22},
-            {60.0, 6e-05, 0.06, 60000.0, 6E07, 6E10, 6E13, 6.0, 6.0, 1.798754748E11, 1.798754748E11, 1.798754748E11, 0.016666667, 1.0, 60.0, 0.000621856, 3.744903818E20},
-            {1.0, 1e-06, 0.001, 1000.0, 1E06, 1E09, 1E12, 0.1, 0.1, 2.99792458E09, 2.99792458E09, 2.99792458E09, 0.000277778, 0.016666667, 1.0, 1.0364e-05, 6.241506363E18},
-            {96485.309, 0.096485309, 96.485309, 9.6485309E07, 9.6485309E10, 9.6485309E13, 9.6485309E16, 9648.5309, 9648.5309, 2.892556795E14, 2.892556795E14, 2.892556795E14, 26.801474722, 1608.0884833, 96485.309, 1.0, 6.022136701E23},
-            {1.60217733e-19, 1.60217733e-25, 1.60217733e-22, 1.60217733e-16, 1.60217733e-13, 1.60217733e-10, 1.6e-07, 1.60217733e-20, 1.60217733e-20, 4.803206799e-10, 4.803206799e-10, 4.803206799e-10, 4.450492583e-23, 2.67029555e-21, 1.60217733e-19, 1.660540186e-24, 1.0}
-    };
+    public static final double[][] chargeValues = buildChargeValues();
+
+    private static double[][] buildChargeValues() {
+        int count = chargeInCoulombs.length;
+        double[][] table = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                table[i][j] = chargeInCoulombs[i] / chargeInCoulombs[j];
+            }
+        }
+        return table;
+    }
 }
